The feedback flow tests repeat the same setup in many places. Dialogs are picked by bare numbers that only a comment explains. Every "like" path answers the first question the same way. The VIEW filters for the fake browser are built twice line by line. Starting the main screen and idling its looper is copied between two tests. The app id is spelled out in three expectations. This makes new paths tedious to add and easy to get subtly wrong. The tests should read in terms of the flow they drive, and every current check must stay exactly as strict as it is.

The test drives FeedbackActivity through its dialogs, and each test spells out the same steps again. The `dialog` helper takes a raw int, and the meaning of 0, 1 and 2 lives only in a comment inside `dialog`. At the call sites, `dialog(feedback, 1)` and `dialog(feedback, 2)` say nothing about which screen the test expects. A reader has to scroll up to that comment to learn that 1 is the thanks dialog and 2 the email dialog.

Both "like" tests and the second half of the review test start with the same pair: `tap(dialog(feedback, 0), "I like it")` followed by a lookup of dialog 1. That is three copies of one step in the flow. If the caption or the ordering of dialogs ever changes, all three have to move together.

The review test builds two IntentFilters that differ only in their data scheme. Each one is four lines: construct with ACTION_VIEW, add CATEGORY_DEFAULT, add the scheme, then register it. It also calls `shadowOf(app.getPackageManager())` three times. The result is that the actual point, http first and then market, is buried under filter plumbing.

Starting MainListActivity and then idling the main looper appears both in `openFeedback` and at the end of `rateItemHidesWhenAConditionFails`. That idle matters, because the rate item is only settled after the posted start-up work runs. Having it in two places risks one copy losing it.

Finally, "com.norrenor.carsforbabies" is written out in `STORE_PAGE`, in the market link and in the AppID line of the email check. These are three literal copies of the one package id that every store link is built from.

My plan is to give names to the things the tests talk about. I introduce `APP_ID` and build `STORE_PAGE` from it. The value stays byte for byte "play.google.com/store/apps/details?id=com.norrenor.carsforbabies". The market expectation becomes "market://details?id=" + APP_ID, and the email check becomes "AppID: " + APP_ID + "\nAppVersion: 1\n". All three concatenations produce the same strings the literals held, so no assertion gets looser.

The dialog ids become `FIRST_QUESTION`, `THANKS` and `EMAIL` with the values 0, 1 and 2. `dialog` still appends the id to "FeedbackDialogFragment", so `dialog(feedback, THANKS)` looks up "FeedbackDialogFragment1" exactly as `dialog(feedback, 1)` did. The comment in `dialog` that listed the numbers then says something the constants already say. I trim it to the part about idling to commit the transaction, so it doesn't become a second source of truth.

I considered an enum for the dialogs, but the tag is formed by string concatenation with an int. An enum would need its own mapping back to that int and would add ceremony for three values, so int constants fit the existing helper best. I also considered wrapping `shadowOf(...).getNextStartedActivity()` in a helper. That would add a helper for a one-line call that already reads clearly, so I leave it alone.

For the repeated like step I add `likeIt(feedback)`. It taps "I like it" on the first question and returns the thanks dialog. In the review test's first half the title is still asserted against "Thank you!" on the returned dialog, so that check keeps its place. The second half and the share test then become a single `tap(likeIt(feedback), ...)` each.

For the filters I add `viewFilter(scheme)`, which returns a VIEW filter with the default category and the given scheme. `viewFilter("http")` yields the same filter as the old `web`, and `viewFilter("market")` the same as the old `store`. The shadow package manager is held in a local `ShadowPackageManager packages`, which needs one import from org.robolectric.shadows. That library is already in use for ShadowLooper and `shadowOf`. The calls `addActivityIfNotPresent` and `addIntentFilterForActivity` stay the same calls with the same arguments and the same order. Registering the market filter still happens after the first flow has finished, so the "http first, then market" sequence is unchanged.

For start-up I add a static `startMain()` that builds and sets up MainListActivity, idles the looper and returns the activity. `openFeedback` calls it and then clicks the rate item as before. The hiding test calls it after clearing the active network and then asserts that `R.id.action_rate` is null. The order of setup, idle and lookup is preserved in both places. The comment about running the posted start-up work moves into the helper's javadoc.

Edge cases are mostly about not changing timing. `likeIt` relies on `tap` idling the looper after the click, which it already does, and on `dialog` idling again before the fragment lookup. So the thanks dialog is found under exactly the same conditions as the inline code had. The cancel test keeps calling `cancel()` on the first-question dialog directly rather than tapping a caption, and only its id becomes `FIRST_QUESTION`. `rateItemOpensTheFirstDialog` likewise only swaps 0 for the constant.

No check is removed or widened. Every assertEquals, assertTrue and assertNull keeps its expected value. The analytics expectations "el=Open_Feedback, ev=72," and "el=Cancel_Feedback, ev=72," are untouched, and so is the @Before that writes 72 hours and 5 runs. The test method names stay the same, so nothing that selects tests by name is affected. What I want the suite to keep pinning down after the refactor is this: the web link when only http resolves, the market link once market resolves, the chooser text, the mailto address and body lines, finishing on review and on cancel, and the missing rate item without a network. All of those still run through the same paths.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 
@@ -40,7 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    private static final String STORE_PAGE = "play.google.com/store/apps/details?id=com.norrenor.carsforbabies";
+    private static final String APP_ID = "com.norrenor.carsforbabies";
+    private static final String STORE_PAGE = "play.google.com/store/apps/details?id=" + APP_ID;
+
+    /** FeedbackActivity tags each dialog's fragment with "FeedbackDialogFragment" and one of these ids. */
+    private static final int FIRST_QUESTION = 0;
+    private static final int THANKS = 1;
+    private static final int EMAIL = 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -56,11 +63,19 @@
                 .commit();
     }
 
+    /**
+     * Starts the main screen and runs the work posted during its start-up, so the rate item has
+     * been added or left out before it is looked up.
+     */
+    private static MainListActivity startMain() {
+        MainListActivity main = Robolectric.buildActivity(MainListActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
     /** Taps the rate item in the main screen's action bar and starts what it opens. */
     private FeedbackActivity openFeedback() {
-        MainListActivity main = Robolectric.buildActivity(MainListActivity.class).setup().get();
-        // Runs the work posted during start-up before the rate item is looked up.
-        ShadowLooper.idleMainLooper();
+        MainListActivity main = startMain();
         main.findViewById(R.id.action_rate).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
@@ -71,8 +86,7 @@
 
     private static AlertDialog dialog(FeedbackActivity activity, int dialogId) {
         // Idling first commits the pending fragment transaction, so the dialog's fragment can be
-        // found by its tag. The ids used here are 0 for the first question, 1 for the thanks
-        // dialog and 2 for the email dialog.
+        // found by its tag.
         ShadowLooper.idleMainLooper();
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("FeedbackDialogFragment" + dialogId);
@@ -93,9 +107,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the first question with "I like it" and returns the thanks dialog that follows. */
+    private static AlertDialog likeIt(FeedbackActivity feedback) {
+        tap(dialog(feedback, FIRST_QUESTION), "I like it");
+        return dialog(feedback, THANKS);
+    }
+
+    /** A filter for VIEW intents in the default category with the given data scheme. */
+    private static IntentFilter viewFilter(String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        return filter;
+    }
+
     @Test
     public void rateItemOpensTheFirstDialog() {
-        AlertDialog first = dialog(openFeedback(), 0);
+        AlertDialog first = dialog(openFeedback(), FIRST_QUESTION);
 
         assertEquals("Do you like the app?", title(first));
         assertTrue(first.isShowing());
@@ -106,40 +134,32 @@
         // With checks on, starting an activity that nothing resolves fails, so which intent is
         // sent depends on the filters registered next.
         shadowOf(app).checkActivities(true);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        packages.addActivityIfNotPresent(browser);
         // At first only http VIEW intents resolve, so the review has to open the web page.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
-
-        FeedbackActivity feedback = openFeedback();
-        tap(dialog(feedback, 0), "I like it");
-        AlertDialog thanks = dialog(feedback, 1);
+        packages.addIntentFilterForActivity(browser, viewFilter("http"));
+
+        FeedbackActivity feedback = openFeedback();
+        AlertDialog thanks = likeIt(feedback);
         assertEquals("Thank you!", title(thanks));
         tap(thanks, "Write a review");
         assertEquals("http://" + STORE_PAGE, shadowOf(feedback).getNextStartedActivity().getDataString());
         assertTrue(feedback.isFinishing());
 
-        IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
-        store.addCategory(Intent.CATEGORY_DEFAULT);
-        store.addDataScheme("market");
         // Once the same activity also takes market intents, the review opens the store app
         // instead.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, store);
+        packages.addIntentFilterForActivity(browser, viewFilter("market"));
         feedback = openFeedback();
-        tap(dialog(feedback, 0), "I like it");
-        tap(dialog(feedback, 1), "Write a review");
-        assertEquals("market://details?id=com.norrenor.carsforbabies",
+        tap(likeIt(feedback), "Write a review");
+        assertEquals("market://details?id=" + APP_ID,
                 shadowOf(feedback).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void likeThenShareOpensAChooserWithTheStoreLink() {
         FeedbackActivity feedback = openFeedback();
-        tap(dialog(feedback, 0), "I like it");
-        tap(dialog(feedback, 1), "Share with friends");
+        tap(likeIt(feedback), "Share with friends");
 
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -153,8 +173,8 @@
     @Test
     public void dislikeThenSendWritesAnEmailWithTheDeviceDetails() {
         FeedbackActivity feedback = openFeedback();
-        tap(dialog(feedback, 0), "I don't like it");
-        AlertDialog email = dialog(feedback, 2);
+        tap(dialog(feedback, FIRST_QUESTION), "I don't like it");
+        AlertDialog email = dialog(feedback, EMAIL);
         assertEquals("Tell us how to make it better", title(email));
         tap(email, "Send us an email");
 
@@ -163,7 +183,7 @@
         assertEquals("support@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("Feedback on Vehicles for Toddlers", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body must hold the app id and version lines in this order, each ending in a newline.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("AppID: com.norrenor.carsforbabies\nAppVersion: 1\n"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("AppID: " + APP_ID + "\nAppVersion: 1\n"));
     }
 
     @Test
@@ -173,7 +193,7 @@
         Hits.capture();
         FeedbackActivity feedback = openFeedback();
         // cancel() goes through onCancel, which reports -1 and makes the activity finish.
-        dialog(feedback, 0).cancel();
+        dialog(feedback, FIRST_QUESTION).cancel();
         ShadowLooper.idleMainLooper();
 
         assertTrue(feedback.isFinishing());
@@ -196,8 +216,7 @@
         // out the rate item.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse("no network", RunTracker.isEligible(app, 0, 0, "4.0"));
-        MainListActivity main = Robolectric.buildActivity(MainListActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainListActivity main = startMain();
         assertNull(main.findViewById(R.id.action_rate));
     }
 }
